The events tests cover several screens only along one path each, so some user-visible behaviour can regress without any test failing. The scanner test checks that a repeated code is rejected, but never that two different codes both become events. The Certa Touch test for deliveries above the maximum only declines the confirmation. Nothing checks that accepting saves the count, or that a count equal to the maximum needs no confirmation. The delay setting's range is probed only outside its ends. The redemption battery title is checked only when empty. Cover these cases too.

The scanner test opens the events screen with check_barcode on and presses btn_2. It captures the ZxingBarcodeReader intent and sends the same SCAN_RESULT twice as an it.torrilia.SCANNER_READ broadcast, echoing the intent's REQUEST extra. It then expects one event starting with 11|, the toast "Codice letto precedentemente" and the code in txt_last_barcode. That pins the duplicate rejection. It does not pin the opposite: a reader that wrongly treats every read after the first as a duplicate, or that only ever keeps one event, would pass. A second test with two distinct codes closes that gap.

The broadcast is built inline in a loop. A second scanner test would have to repeat that long expression, so I want one small private helper that takes the captured reader intent and a code and sends the broadcast. The existing loop then calls it twice with "8001234567890", which sends exactly the same two broadcasts as today. The comment there already speaks of the REQUEST token being echoed in the broadcasts below, and that stays true.

For the new scanner test I send "8001234567890" and then "8001234567891" and keep the same 100 wait the existing test uses. Then I expect no duplicate toast, the second code in txt_last_barcode and two saved events. Each event should start with 11| and hold its code followed by &*, as in the existing check. I do not know whether the saved lines come back in read order, so I check each code with anyMatch over the list instead of indexing. With the present app the existing test expects one event for two identical reads, and this one should give two events for two different reads.

For Certa Touch, consegnaOltreIlMassimoChiedeConferma sets certa_max_consegna to "10" and types 25. It waits for the dialog "Il numero di consegne è maggiore al massimo specificato (10)", presses NEGATIVE and finds no event. The accept branch is untested. If BUTTON_POSITIVE stopped saving, or saved a clamped value, nothing would notice. I add a test that types 25, waits for the same dialog and presses POSITIVE. It then expects exactly one event starting with 41| that contains &25@^*, plus the "Consegne salvate" toast.

The save on that screen is delayed. The photo test sets certa_annulla_invio to "2" with a comment that this keeps the delayed save inside the 6000 wait, so I set the same value and use the same 6000 wait. In the photo test the quantity follows the photo name as jpg&3@^*. Without a photo the text before the ampersand is probably empty, so I match only &25@^*. That part is fixed by the quantity whatever precedes it.

The dialog text says "maggiore al massimo", so a count equal to the maximum should not ask. A second test types 10 with the maximum at 10 and expects the event with &10@^* to be saved within the wait. I avoid asserting on Prove.dialogo() when no dialog is expected, because I do not know what it returns with none open. The negative test shows that a pending confirmation holds the save back, so an event appearing at all already shows no confirmation stood in the way.

For typed digits, tocca maps each character to its button through c - '0'. "10" therefore presses btn_1 then btn_0 and confirms through row 0 of the list, and "25" presses btn_2 and btn_5. The certa() helper already waits for the two list items tocca needs.

For the settings, impostazioniCertaRifiutanoValoriFuoriIntervallo opens the screen from menu item 0 and calls the change listener directly through cambia. It refuses 15 and shows the range message "Inserire un valore maggiore o uguale a 2 o minore o uguale a 10." It accepts 5 with summary "5 secondi". Neither end of the range is tested. A listener that used strict comparisons would still refuse 15 and accept 5, but would wrongly refuse 2 and 10. The message says "maggiore o uguale" and "minore o uguale", so the ends are meant to be included. The new test expects 1 and 11 to be refused, and 2 and 10 to be accepted with summaries "2 secondi" and "10 secondi".

Opening that settings screen takes three lines: certa(), clickMenuItem(0), then ProvePres.apri with the captured intent. Two tests now need it, so I move those lines and their explanatory comment into a private helper that returns the OP_CertaTouch. The existing test calls it and keeps all its assertions unchanged.

For redemption, redemptionMostraLaBatteriaScarica sends ACTION_BATTERY_CHANGED with level 0 and expects "Batt: 0%". That covers the bottom edge, where a careless "if level > 0" would hide the value. The top edge is just as easy to get wrong, for example by clamping to two digits or treating 100 as invalid. A sibling test sends level 100 and expects "Batt: 100%", with the same opening by empty Intent and the same gira call.

I consider a parameterised runner or a loop over levels inside one test instead of separate test methods. The file consistently uses one small named method per behaviour, and failures then name the exact case, so I stay with separate methods. For the same reason I keep the new Certa tests separate from the decline test rather than branching on the button inside one method.

For the edge cases, the scanner helper must not alter what the existing test sends. It uses the same action string, the same REQUEST extra taken from the same intent, and SCAN_RESULT as before. The confirmation test must keep certa_max_consegna at "10" so the dialog text, including "(10)", matches the existing wording exactly. The boundary test works on the same preference key as the existing one. Each test starts from fresh preferences through the @Before configura, so earlier accepted values should not leak between them.

Nothing outside the file depends on the moved lines. Other test classes only call EventiTest.jpeg(), which stays as it is. The new helpers are private and use only calls already made in this file: sendBroadcast on ProvePres.ctx(), shadowOf for menus and intents, ProvePres.apri with an intent, and findPreference(...).getSummary(). No imports are needed, because assertFalse, ShadowToast, Intent and List are already imported, and the stream call on the list needs nothing new.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * Sends one scanner read to the events screen, echoing the REQUEST token of the captured
+     * ZxingBarcodeReader intent so the broadcast is accepted.
+     */
+    private static void scansiona(Intent lettore, String codice) {
+        ProvePres.ctx().sendBroadcast(new Intent("it.torrilia.SCANNER_READ").putExtra("REQUEST", lettore.getStringExtra("REQUEST")).putExtra("SCAN_RESULT", codice));
+    }
+
+    /**
      * Encodes an empty 8x8 bitmap as JPEG at quality 90, giving real image bytes for camera
      * results and photo files.
      */
@@ -148,8 +156,7 @@
         // in the broadcasts below so the screen accepts them.
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(ZxingBarcodeReader.class.getName(), i.getComponent().getClassName());
-        for (int n = 0; n < 2; n++)
-            ProvePres.ctx().sendBroadcast(new Intent("it.torrilia.SCANNER_READ").putExtra("REQUEST", i.getStringExtra("REQUEST")).putExtra("SCAN_RESULT", "8001234567890"));
+        for (int n = 0; n < 2; n++) scansiona(i, "8001234567890");
         // The condition is never true, so this only lets 100 pass for both broadcasts to be
         // handled.
         Prove.attendi(() -> false, 100);
@@ -159,6 +166,25 @@
         assertEquals(1, e.size());
         // The same code sent twice must give one event and a Codice letto precedentemente toast.
         assertTrue(e.get(0), e.get(0).startsWith("11|") && e.get(0).contains(";8001234567890&*"));
+    }
+
+    @Test
+    public void lettureScannerDistinteDiventanoEventiSeparati() {
+        Utils.getPreference(ProvePres.ctx()).edit().putBoolean("check_barcode", true).commit();
+        AT_MainEventi a = eventi();
+        a.findViewById(R.id.btn_2).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        // Two different codes are not duplicates: each must become its own event, with no
+        // Codice letto precedentemente toast, and the last one read is the one shown.
+        scansiona(i, "8001234567890");
+        scansiona(i, "8001234567891");
+        Prove.attendi(() -> false, 100);
+        assertFalse(ShadowToast.showedToast("Codice letto precedentemente"));
+        assertEquals("8001234567891", testo(a, R.id.txt_last_barcode));
+        List<String> e = ProvePres.eventi();
+        assertEquals(2, e.size());
+        for (String codice : new String[]{"8001234567890", "8001234567891"})
+            assertTrue(codice, e.stream().anyMatch(r -> r.startsWith("11|") && r.contains(";" + codice + "&*")));
     }
 
     @Test
@@ -350,6 +376,31 @@
     }
 
     @Test
+    public void consegnaOltreIlMassimoConfermataSalvaLaQuantita() {
+        // Same maximum of 10 as above, with the short 2-second delay so the save fits the wait.
+        Utils.getPreference(ProvePres.ctx()).edit().putString("certa_max_consegna", "10").putString("certa_annulla_invio", "2").commit();
+        AT_ConsegnaCertaTouch a = certa();
+        tocca(a, "25");
+        assertTrue(Prove.attendi(() -> Prove.dialogo().contains("Il numero di consegne è maggiore al massimo specificato (10)"), 2000));
+        // POSITIVE accepts the count over the maximum, so exactly one event must carry 25.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Prove.attendi(() -> !ProvePres.eventi().isEmpty(), 6000));
+        assertEquals(1, ProvePres.eventi().size());
+        assertTrue(ProvePres.eventi().get(0), ProvePres.eventi().get(0).startsWith("41|") && ProvePres.eventi().get(0).contains("&25@^*"));
+        assertTrue(ShadowToast.showedToast("Consegne salvate"));
+    }
+
+    @Test
+    public void consegnaUgualeAlMassimoSalvaSenzaConferma() {
+        // Only a count greater than the maximum asks: 10 with a maximum of 10 is saved directly.
+        Utils.getPreference(ProvePres.ctx()).edit().putString("certa_max_consegna", "10").putString("certa_annulla_invio", "2").commit();
+        AT_ConsegnaCertaTouch a = certa();
+        tocca(a, "10");
+        assertTrue(Prove.attendi(() -> !ProvePres.eventi().isEmpty(), 6000));
+        assertTrue(ProvePres.eventi().get(0), ProvePres.eventi().get(0).startsWith("41|") && ProvePres.eventi().get(0).contains("&10@^*"));
+    }
+
+    @Test
     public void consegnaConTroppeCifreNonChiudeLaSchermata() {
         AT_ConsegnaCertaTouch a = certa();
         // Eleven nines exceed Integer.MAX_VALUE (2147483647). The count must be rejected with a
@@ -362,10 +413,7 @@
 
     @Test
     public void impostazioniCertaRifiutanoValoriFuoriIntervallo() {
-        // Menu item index 0 opens the settings screen, which is started from the captured intent.
-        AT_ConsegnaCertaTouch a = certa();
-        shadowOf(a).clickMenuItem(0);
-        OP_CertaTouch o = ProvePres.apri(OP_CertaTouch.class, shadowOf(a).getNextStartedActivity());
+        OP_CertaTouch o = impostazioniCerta();
         // 15 is outside the allowed 2..10 and is refused with a range dialog. 5 is accepted, and
         // its summary becomes 5 secondi.
         assertFalse(cambia(o, "certa_annulla_invio", "15"));
@@ -375,6 +423,26 @@
         // The timeout value 4 and the brightness value 51 must also be refused.
         assertFalse(cambia(o, "certa_timeout_tempo", "4"));
         assertFalse(cambia(o, "certa_timeout_brightness", "51"));
+    }
+
+    @Test
+    public void impostazioniCertaAccettanoGliEstremi() {
+        OP_CertaTouch o = impostazioniCerta();
+        // The range 2..10 includes both ends, as the refusal dialog states: 1 and 11 fall just
+        // outside, while 2 and 10 are kept with their summary in seconds.
+        assertFalse(cambia(o, "certa_annulla_invio", "1"));
+        assertFalse(cambia(o, "certa_annulla_invio", "11"));
+        assertTrue(cambia(o, "certa_annulla_invio", "2"));
+        assertEquals("2 secondi", o.findPreference("certa_annulla_invio").getSummary().toString());
+        assertTrue(cambia(o, "certa_annulla_invio", "10"));
+        assertEquals("10 secondi", o.findPreference("certa_annulla_invio").getSummary().toString());
+    }
+
+    /** Opens the Certa Touch settings screen from menu item index 0, using the captured intent. */
+    private static OP_CertaTouch impostazioniCerta() {
+        AT_ConsegnaCertaTouch a = certa();
+        shadowOf(a).clickMenuItem(0);
+        return ProvePres.apri(OP_CertaTouch.class, shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -507,6 +575,15 @@
     }
 
     @Test
+    public void redemptionMostraLaBatteriaCarica() {
+        // A full battery, level 100, must show all three digits as Batt: 100%.
+        AT_Redemption a = ProvePres.apri(AT_Redemption.class, new Intent());
+        a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100));
+        ProvePres.gira();
+        assertEquals("Batt: 100%", testo(a, R.id.title_right_text));
+    }
+
+    @Test
     public void redemptionScambiaLaConfigurazioneColServer() throws Exception {
         RedemptionStub srv = RedemptionStub.avvia();
         new File(Environment.getExternalStorageDirectory(), "torrilia").mkdirs();
